In the filter panel, dragging the seek bar tunes only the filter that is selected at that moment. Tapping another filter and coming back throws the adjustment away, so comparing two tuned filters means setting them again each time. Each filter should keep its own intensity until the user saves, goes back, or new data is loaded. Saving a filter whose intensity cannot be adjusted must not pick up the previous filter's value. A percentage the user chose should read the same on return, and a long press on it should restore the filter's stored intensity.

The panel holds a single pending intensity, `currIntensity`. A drag sets it from `progress / 100f` and reports it through `onBrightnessChanged`, but nothing records which filter the value belongs to. The comment above the field says that only `onSaveClick` and `onBackClick` write it into a list entry, so a drag by itself leaves `filterList` as it was.

The loss happens in `onItemClick`. For an adjustable filter it assigns `data.filterIntensity` to `currIntensity`, which overwrites whatever the user has just tuned. Take filter A at position 1 with a stored intensity of 1.0 and filter B at position 2. The user drags A to 40, so `currIntensity` is 0.4, then taps B, then taps A again. Today the second tap on A reads 1.0 from the list, shows 100% and sends a clone with 1.0. The 0.4 is gone, although it was never discarded on purpose.

The same thing happens to the intensity that arrives with a clip. `setDefaultData` and `setCurrentData` take their value from the config they are given, not from the list entry. If the clip carries A at 0.6 while the list entry says 1.0, the panel opens at 60%, but going to B and back to A gives 100%. Remembering only drags would leave that case broken, so the value the panel opens with has to be remembered too.

I keep a map from list position to intensity, `sessionIntensities`. A drag records under `currentSelect`, and a tap looks up the tapped position first and falls back to the list entry. With the first example, the second tap on A finds 0.4, shows 40% and previews a clone with 0.4. With the clip example, `setCurrentData` puts 0.6 under A's position, so returning to A gives 60%.

The obvious alternative is to write each drag straight into the `FilterConfig` in `filterList`. I reject it because those entries are the stored values, and the field comment promises that drags alone do not touch them. Going back would then have to undo changes on every filter the user tried, not only the selected one. A separate map can simply be cleared. It also leaves the stored value available for a reset.

I key the map by position and not by `name`. Position is what the adapter, `currentSelect` and `onItemClick` already work with, and I have no guarantee that names are unique. The price is that positions mean something only for one list, so `setData` has to clear the map when it installs a list. The seek bar and the pending intensity are left alone there, as they are today.

The lifetime of the map follows the panel. Going back clears it whether or not `oldFilterConfig` is set, because the user has abandoned the adjustments. Saving clears it just before `onConfirm`: the selected filter's value is committed by then, and adjustments to filters that were merely tried should not reappear later. Loading new data through `setDefaultData` or `setCurrentData` clears it and then seeds it with the incoming intensity.

Those two setters perform the same steps in a slightly different order, and both now need the clear and the seed. I let `setDefaultData` pass `clipInfo.filterConfig` to `setCurrentData`, so there is one place where a session starts. The snapshot, visibility, selection and progress are still set from the same config. `ActionViewManager` calls both methods, and their signatures stay as they are. It still has to be checked that it does not call `setCurrentData` in response to a preview, since that would end the session in the middle of a comparison.

There is a related leak for filters where `isIntensityDisable` is true. Today that branch only hides the seek bar and leaves `currIntensity` holding the previous filter's value. If A is dragged to 0.4 and the user then taps such a filter with a stored 1.0, the preview clone carries 1.0, but a save writes 0.4 into it. I update the pending intensity for every tapped filter, so the preview and the save both use 1.0. Setting progress on a hidden seek bar does no harm.

The percentage needs care, because a remembered value is now shown again. The present conversion is `(currIntensity * 100).toInt()`, which truncates. A drag to 53 stores `53 / 100f`, which is slightly below 0.53 as a float, and multiplying by 100 gives about 52.999996, so truncation shows 52%. The user would leave at 53% and return to 52%. With `roundToInt` the result is 53. I use it in `applyIntensity`, which every internal path goes through, so a stored value with a fraction of a percent, such as 0.756, now reads 76% instead of 75%. Only the display is rounded; the float itself is untouched.

Remembering adjustments also removes an accidental way out. Until now, tapping another filter and returning was how a user got the stored intensity back. I replace it with a long press on the percentage label, which drops the remembered value, shows the stored one and reports it through `onBrightnessChanged`, as a drag does. I prefer a long press to a tap because a stray touch near the seek bar should not discard a careful adjustment. The stored value is whatever the list entry holds, so after a save at 40% a reset goes to 40%.

The preview must carry the remembered value without altering the list. `onItemClick` already sends `data.clone()`, so I set the intensity on that clone before handing it over. The listener still gets one `onFilterApplied` call per tap, and only the intensity inside the config can differ. I do not add an `onBrightnessChanged` call after it, since the config already says everything. The early return for a repeated tap on the selected filter stays in front of all this.

A few edges remain. The reset returns without doing anything if no entry is selected or the filter is not adjustable. If `indexOfFilter` yields a negative index for an unknown config, the seed sits under a key that no tap can reach, because `onItemClick` rejects negative positions. Progress set from code arrives with `fromUser` false, so restoring a value cannot record it as a new adjustment.

A test should use a list with two adjustable filters and one disabled one. It should pin that A at 40% survives a visit to B, that the clone sent for A carries 0.4 while the list entry still holds 1.0, and that a clip opened at 0.6 returns to 60%. It should also check that 53% stays 53%, that saving the disabled filter keeps its own intensity, and that back, save and `setData` each forget adjustments to other filters. A last case should long-press the label and expect the stored intensity in both the label and the `onBrightnessChanged` call.

@@ -25,6 +25,7 @@
 import app.video.util.VideoEditResources
 import ui.EdgeSpacingDecoration
 import util.SafeLists
+import kotlin.math.roundToInt
 
 class FilterView : BaseActionView {
     val TAG = "FilterView"
@@ -49,6 +50,12 @@
      * filterList unchanged.
      */
     private var currIntensity = 1.0f
+    /**
+     * Intensities tuned since the panel was loaded, keyed by position in filterList, so that each
+     * filter keeps its own value while the user switches between them. Positions without an entry
+     * use the intensity stored in filterList. Cleared on save, on back and when new data is set.
+     */
+    private val sessionIntensities = HashMap<Int, Float>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -70,10 +77,11 @@
             // Position 0 and intensity-disabled filters hide the seek bar.
             setSeekVisibility(if (index == 0 || it.isIntensityDisable) View.GONE else View.VISIBLE)
             setCurrentSelect(index)
-            currIntensity = it.filterIntensity
-            setSeekBarProgress((currIntensity * 100).toInt())
+            applyIntensity(it.filterIntensity)
             L.info(TAG, "onBackClick name=${it.name}  filterIntensity=${it.filterIntensity} mCurrentIntensity $currIntensity")
         }
+        // Going back abandons the adjustments of every filter tried, not only the selected one.
+        sessionIntensities.clear()
         // Writes the restored intensity into the entry now selected and reports it; when
         // oldFilterConfig is null, this sends the current pick with whatever intensity is pending.
         SafeLists.get(filterList, currentSelect, null)?.let {
@@ -92,6 +100,8 @@
             oldFilterConfig = it?.clone()
         }
         L.info(TAG, "onSaveClick name= ${oldFilterConfig?.name}  filterIntensity= ${oldFilterConfig?.filterIntensity}")
+        // Only the saved pick is committed; adjustments to the other filters end here.
+        sessionIntensities.clear()
         mWeak?.get()?.onConfirm()
     }
 
@@ -105,14 +115,14 @@
                 if (position < 0 || position >= filterList.size || currentSelect == position) return
                 setCurrentSelect(position)
                 filterList[position].let { data ->
-                    if (data.isIntensityDisable) {
-                        setSeekVisibility(GONE)
-                    } else {
-                        setSeekVisibility(VISIBLE)
-                        currIntensity = data.filterIntensity
-                        setSeekBarProgress((currIntensity * 100).toInt())
-                    }
-                    mWeak?.get()?.onFilterApplied(data.clone())
+                    setSeekVisibility(if (data.isIntensityDisable) View.GONE else View.VISIBLE)
+                    // Also done for intensity-disabled filters, so that a save does not write the
+                    // previous filter's intensity into them.
+                    applyIntensity(intensityAt(position))
+                    // Only the clone carries the remembered intensity; the list entry keeps its own.
+                    mWeak?.get()?.onFilterApplied(data.clone().apply {
+                        filterIntensity = currIntensity
+                    })
                 }
             }
         })
@@ -125,6 +135,8 @@
                 if (fromUser) {
                     mProgressTv.text = "$progress%"
                     currIntensity = progress / 100f
+                    // Remembered for this filter, so that it is found again after trying another.
+                    sessionIntensities[currentSelect] = currIntensity
                     mWeak?.get()?.onBrightnessChanged(currIntensity)
                     L.debug(TAG, "onProgressChanged mCurrentIntensity $currIntensity mOldFilterConfig ${oldFilterConfig?.filterIntensity}")
                 }
@@ -138,6 +150,11 @@
 
             }
         })
+        // A long press rather than a tap, so that a stray touch does not discard an adjustment.
+        mProgressTv.setOnLongClickListener {
+            resetIntensity()
+            true
+        }
     }
 
     fun setCurrentSelect(position: Int) {
@@ -172,32 +189,62 @@
         filterList = list
         // Keeps filterList and the adapter on the same list so positions match between them.
         adapter.setDatas(list)
-    }
-
+        // Remembered intensities are keyed by position, which means nothing in another list.
+        sessionIntensities.clear()
+    }
+
+    /**
+     * Loads the filter of the given clip, see setCurrentData.
+     */
     fun setDefaultData(clipInfo: ClipStickerInfo) {
-        val mFilterConfig = clipInfo.filterConfig
-        val index = VideoEditResources.indexOfFilter(filterList, mFilterConfig)
-        // For example, an intensity of 0.6 ends as seek bar progress 60 and the label 60%.
-        currIntensity = mFilterConfig.filterIntensity
-        oldFilterConfig = clipInfo.filterConfig.clone()
-
-        setSeekVisibility(if (index == 0 || mFilterConfig.isIntensityDisable) View.GONE else View.VISIBLE)
-        setCurrentSelect(index)
-
-        setSeekBarProgress((currIntensity * 100).toInt())
-    }
-
-    /**
-     * Same steps as setDefaultData, but starting from a FilterConfig passed in directly.
+        setCurrentData(clipInfo.filterConfig)
+    }
+
+    /**
+     * Selects the given filter, takes it as the snapshot that back restores, and forgets the
+     * intensities tuned before.
      */
     fun setCurrentData(mFilterConfig: FilterConfig) {
         val index = VideoEditResources.indexOfFilter(filterList, mFilterConfig)
         oldFilterConfig = mFilterConfig.clone()
-        val intensity = mFilterConfig.filterIntensity
-        currIntensity = intensity
+
+        sessionIntensities.clear()
+        // The intensity passed in may differ from the one in the list entry, so it is remembered
+        // like a drag; otherwise returning to this filter would show the list value.
+        sessionIntensities[index] = mFilterConfig.filterIntensity
+
         setSeekVisibility(if (index == 0 || mFilterConfig.isIntensityDisable) View.GONE else View.VISIBLE)
         setCurrentSelect(index)
 
-        setSeekBarProgress((intensity * 100).toInt())
+        // For example, an intensity of 0.6 ends as seek bar progress 60 and the label 60%.
+        applyIntensity(mFilterConfig.filterIntensity)
+    }
+
+    /**
+     * Makes the intensity the pending one and shows it on the seek bar and its label.
+     */
+    private fun applyIntensity(intensity: Float) {
+        currIntensity = intensity
+        // Rounded, not truncated: 53 / 100f * 100 is slightly below 53 and would show as 52%.
+        setSeekBarProgress((intensity * 100).roundToInt())
+    }
+
+    /**
+     * Intensity remembered for the filter at position, or else the one stored in its list entry.
+     */
+    private fun intensityAt(position: Int): Float {
+        return sessionIntensities[position] ?: filterList[position].filterIntensity
+    }
+
+    /**
+     * Drops the adjustment of the selected filter and previews the intensity stored in its list
+     * entry. Does nothing without a selected entry or when its intensity cannot be adjusted.
+     */
+    private fun resetIntensity() {
+        val data = SafeLists.get(filterList, currentSelect, null) ?: return
+        if (data.isIntensityDisable) return
+        sessionIntensities.remove(currentSelect)
+        applyIntensity(data.filterIntensity)
+        mWeak?.get()?.onBrightnessChanged(currIntensity)
     }
 }
